The sprint boots come in only two tiers today: Ocelot I, made with redstone, and Ocelot II, made with redstone blocks. Players who already have tier II have nothing left to work toward. We want a third tier, "Ocelot III", that players can craft in survival and that gives one more level of speed than tier II. The recipe should follow the pattern of the two existing ones and cost clearly more than tier II. The first two tiers must keep their recipes and effects exactly as they are now, so boots already crafted keep working.

The class registers two shaped recipes when it is built. Both produce chainmail boots with a single lore line, "§6Ocelot I" or "§6Ocelot II". Both use the shape "ACA", "CBC", "DCD", with iron blocks at A, leather boots at B and sugar at D. They differ only at C, which is redstone for tier I and redstone blocks for tier II. On every PlayerMoveEvent the listener reads the first lore line of the boots. It drops anything that does not contain "§6Ocelot". It then matches the line against each tier, ignoring case, and refreshes a 60-tick ambient speed effect with amplifier 1 or 2.

The gap is that progression stops at tier II. Once a player has redstone-block boots, nothing better can be crafted. The move handler also knows of no tier beyond II. A boot carrying "§6Ocelot III" would pass the contains filter and match neither branch, so it gets no effect at all, which the existing comment spells out.

A third tier needs two things: a recipe that produces the item, and a branch in onPlayerMove that gives it an effect. Writing the recipe the same way as the others would add a third copy of about fifteen near-identical lines: build the ItemStack, set the lore, build a ShapedRecipe with the same shape, set four ingredients, register it. The two existing blocks already differ in only two values: the lore text and the material at C; the block at A is iron in both today. So I move that sequence into a private helper that takes the lore line, the frame material for A and the core material for C. initCraftingRecipe then becomes three calls.

I prefer the helper to copy-paste because the shape, the leather boots and the sugar are the same for every tier. With them in one place, a future change to the pattern applies to all tiers at once. I keep the helper private and leave the signature of the constructor alone. MainClass only does `new SprintBoots(this)` and registers the listener, and that still works unchanged. The calls run in the same order as today, tier I then tier II, followed by the new tier III. Registration order stays the same for the existing recipes.

For the tier III recipe I keep redstone blocks at C, as tier II has, and replace the iron blocks at A with diamond blocks. That makes it clearly costlier than tier II. It also cannot collide with either existing recipe, because the A slots hold a different material from both. I keep leather boots at B instead of taking tier II boots as input. A chainmail-boots ingredient would match any chainmail boots, with or without lore, so it would not really require tier II. Leather boots keep the recipe consistent with the other two.

In the move handler I add an else-if branch for "§6Ocelot III" after the tier II branch. It does the same removePotionEffect and addPotionEffect pair, with a duration of 60 and an amplifier of 3, which is speed level IV. The matching is exact apart from case, so "§6Ocelot II" and "§6Ocelot III" cannot be confused even though one is a prefix of the other. A tier II boot does not equal the tier III string, and a tier III boot does not equal the tier II string. The contains filter in front already lets the new lore through, since "§6Ocelot III" contains "§6Ocelot".

Two examples. A player wearing boots whose first lore line is "§6Ocelot II" gets amplifier 2 for 60 ticks on each move. That is the case now and stays the case, because that branch is untouched. A player wearing boots with "§6Ocelot III" currently passes the filter, matches neither equalsIgnoreCase check and gets no speed. With the new branch that player gets amplifier 3 for 60 ticks, refreshed on each move. A lore line such as "§6Ocelot IV" still passes the filter and matches no tier, so it still gets nothing.

Several comments have to follow the change. The header says the class adds two recipes, one with redstone and one with redstone blocks; it needs to say three and name the diamond-block one. The comment above the filter says a line that "equals neither tier" gets no effect; with three tiers that becomes "none of the tiers". The comment on the effect lists amplifier 1 as level II and amplifier 2 as level III; it should also say that amplifier 3 is level IV. The remark about removal replacing even stronger or longer speed effects holds for the new branch too, because it uses the same remove-then-add pair.

Nothing saved or configured changes. The "SprintBoots" switch in MainClass still turns the whole listener and all its recipes on or off together. The lore strings of tier I and tier II are the same characters as before, so boots already in player inventories keep matching their branches.

A test should pin down three things. First, three recipes are registered, and the tier I and II results carry the same lore and ingredients as before. Second, the tier III recipe needs diamond blocks at the top corners and redstone blocks at the edges. Third, on a move event, boots with "§6Ocelot III" give a speed effect of amplifier 3 and duration 60, "§6Ocelot II" still gives amplifier 2, and an unknown "§6Ocelot" variant gives none.

@@ -1,6 +1,7 @@
 /*
- * Adds two recipes for chainmail boots with lore tags, one made with redstone and one with
- * redstone blocks. On each move of a player wearing such boots, it refreshes a speed effect whose
+ * Adds three recipes for chainmail boots with lore tags: one made with redstone, one with
+ * redstone blocks, and one with redstone blocks framed by diamond blocks instead of iron blocks.
+ * On each move of a player wearing such boots, it refreshes a speed effect whose
  * strength depends on the tier named in the first lore line. The effect lasts 60 ticks and is
  * reapplied on every move, so it holds while the player keeps moving. It runs out about three
  * seconds after the last move.
@@ -34,35 +35,28 @@
 	}
 
 	private void initCraftingRecipe() {
+		addBootsRecipe("§6Ocelot I", Material.IRON_BLOCK, Material.REDSTONE);
+		addBootsRecipe("§6Ocelot II", Material.IRON_BLOCK, Material.REDSTONE_BLOCK);
+		addBootsRecipe("§6Ocelot III", Material.DIAMOND_BLOCK, Material.REDSTONE_BLOCK);
+	}
+
+	// All tiers share the shape, the leather boots and the sugar; only the lore, the frame at A
+	// and the core at C differ.
+	private void addBootsRecipe(String lore, Material frame, Material core) {
 		ItemStack result = new ItemStack(Material.CHAINMAIL_BOOTS);
 		ItemMeta imeta = result.getItemMeta();
 		ArrayList<String> lores = new ArrayList<String>();
-		lores.add("§6Ocelot I");
+		lores.add(lore);
 		imeta.setLore(lores);
 		result.setItemMeta(imeta);
 
 		ShapedRecipe r = new ShapedRecipe(result);
 		r.shape("ACA", "CBC", "DCD");
-		r.setIngredient('A', Material.IRON_BLOCK);
+		r.setIngredient('A', frame);
 		r.setIngredient('B', Material.LEATHER_BOOTS);
-		r.setIngredient('C', Material.REDSTONE);
+		r.setIngredient('C', core);
 		r.setIngredient('D', Material.SUGAR);
 		plugin.getServer().addRecipe(r);
-		
-		ItemStack result2 = new ItemStack(Material.CHAINMAIL_BOOTS);
-		ItemMeta imeta2 = result2.getItemMeta();
-		ArrayList<String> lores2 = new ArrayList<String>();
-		lores2.add("§6Ocelot II");
-		imeta2.setLore(lores2);
-		result2.setItemMeta(imeta2);
-
-		ShapedRecipe r2 = new ShapedRecipe(result2);
-		r2.shape("ACA", "CBC", "DCD");
-		r2.setIngredient('A', Material.IRON_BLOCK);
-		r2.setIngredient('B', Material.LEATHER_BOOTS);
-		r2.setIngredient('C', Material.REDSTONE_BLOCK);
-		r2.setIngredient('D', Material.SUGAR);
-		plugin.getServer().addRecipe(r2);
 	}
 
 	@EventHandler
@@ -76,7 +70,7 @@
 
 		final String Lore0 = p.getInventory().getBoots().getItemMeta().getLore().get(0);
 		// The contains check is only a quick filter; the exact tier is matched next, ignoring
-		// case. A lore line that contains the tag but equals neither tier passes this check and
+		// case. A lore line that contains the tag but equals none of the tiers passes this check and
 		// gets no effect.
 		if (!Lore0.contains("§6Ocelot")) {
 			return;
@@ -85,12 +79,15 @@
 		if (Lore0.equalsIgnoreCase("§6Ocelot I")) {
 			// Removing the old effect first lets the new one replace any existing speed effect,
 			// even a stronger or longer one. Amplifier 1 is speed level II, amplifier 2 is level
-			// III, and the true flag marks the effect as ambient.
+			// III, amplifier 3 is level IV, and the true flag marks the effect as ambient.
 			p.removePotionEffect(PotionEffectType.SPEED);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 1, true));
 		} else if (Lore0.equalsIgnoreCase("§6Ocelot II")) {
 			p.removePotionEffect(PotionEffectType.SPEED);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 2, true));
+		} else if (Lore0.equalsIgnoreCase("§6Ocelot III")) {
+			p.removePotionEffect(PotionEffectType.SPEED);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 3, true));
 		}
 
 	}
